A listener registered with setNetWorkDetectionListener before initNetDetectionManager runs is silently dropped, and so is one registered with the same manager before a repeated or failed init. Registered listeners should receive detection results whenever they were added, until they are removed.

Today detectionListenerList starts out null. It is only created inside initNetDetectionManager, and that happens after the early return for an empty npsList. So setNetWorkDetectionListener called before init finds a null list and quietly does nothing. Every later init also assigns a fresh CopyOnWriteArrayList, which throws away whatever was registered. Take a caller that registers listener L and then calls initNetDetectionManager(["a","b"], ...). L is never stored, and the DetectTaskCallback and result callbacks loop over a list that never contains it. The same happens if L is added after init and init is then called again. Nothing reports the problem, so the caller just never gets results.

The fix is to create the list once, as a final field initialised to a CopyOnWriteArrayList, and to stop reassigning it in initNetDetectionManager. Listeners then live as long as the manager does. Adding a re-attach step inside init, or queueing listeners until init runs, would be more machinery for the same result. The copy-on-write choice and its reason stay the same and move to the field's comment. The existing null checks in setNetWorkDetectionListener and removeNetWorkDetectionListener become always-true for the list. They are harmless, so I leave them alone.

Several comments become false and need mending. The file header says listeners added earlier are ignored. The comment in initNetDetectionManager says each init replaces the list. The comment in releaseDetect says the list stays until the next init replaces it. One edge case: a caller that re-inits the same manager and re-registers the same listener would now hold it twice and get each event twice. removeNetWorkDetectionListener already removes only one occurrence, so that duplicate behaviour was already possible. Callers that build a new NetworkDetectionManager before each init, as the SDK agent does, behave exactly as before.

A test should register a listener, then call init, then drive DetectTaskCallback, and check that the listener receives the task id and list. A second test should register, call init twice, and check the listener still receives events. A third should pass an empty npsList: init must return -1 and the listener must stay registered.

@@ -1,8 +1,8 @@
 /*
  * Wraps the DiagnosPlatformJNI native diagnostics library. initNetDetectionManager joins the NPS
  * addresses, makes sure SettingData paths exist, starts the native side and installs one callback
- * object that passes results on to registered listeners. The listener list exists only after that
- * call, so listeners added earlier are ignored. startDetect passes the context value stored by the
+ * object that passes results on to registered listeners, whether they were added before or after
+ * that call; later calls keep them. startDetect passes the context value stored by the
  * latest task-list callback, or 0 if none has arrived. setProxyInfo writes proxy settings to
  * GlobalHttpConfig and the file upload client, and setHttpProxyInfo reads them back for the native
  * side.
@@ -26,8 +26,10 @@
 
 public class NetworkDetectionManager {
     private static final String TAG = "NetworkDetectionManager";
-    // The listener to return the net work detection result.
-    private List<NetWorkDetectionListener> detectionListenerList;
+    // The listeners to return the net work detection result. A copy-on-write list lets native
+    // callback threads iterate while listeners are added or removed. It is created once so that
+    // listeners registered before initNetDetectionManager, or before a repeated call, are kept.
+    private final List<NetWorkDetectionListener> detectionListenerList = new CopyOnWriteArrayList<>();
     /**
      * -1 until startDetect stores the id returned by the native side.
      */
@@ -54,9 +56,6 @@
             return -1;
         }
 
-        // A copy-on-write list lets native callback threads iterate while listeners are added or
-        // removed. Each init replaces it, dropping listeners registered before.
-        detectionListenerList = new CopyOnWriteArrayList<>();
         StringBuilder npsListBuilder = new StringBuilder();
         // Example: ["a","b"] first builds "|a|b", then removing the first pipe gives "a|b";
         // Pattern.quote is needed because a bare "|" is regex alternation. A single entry is used
@@ -280,7 +279,7 @@
      */
     public int releaseDetect() {
         CustomLog.d(TAG, "releaseDetect()");
-        // The listener list is not cleared here; it stays until the next init replaces it.
+        // The listener list is not cleared here; registered listeners stay until they are removed.
         return DiagnosPlatformJNI.Uninit();
     }
 
